AWEDialog can only tell the user something. Its single button always says OK and does exactly what the close icon does, so a screen that shows an error cannot offer "Retry" or learn which control the user chose. Callers should be able to give the button their own label and action, separate from dismissal, and optionally show a labelled way to dismiss below it. Existing calls must compile and keep their OK button. Buttons must also stay reachable when the message is long: today a long message takes their space, so it should scroll instead.

AWEDialog takes one message, a padding and one callback. Inside the card, the close icon runs onDismissRequest on click, and the MobileButton below the message receives the same onDismissRequest as its onClick. The button's label is fixed to label_ok. The dialog can therefore report only that it was closed, and the comment above the button already admits that the caller cannot tell which control was used.

That is enough for a plain notice, but it is thin for an error. A failed load usually calls for two different answers: try again, or give up. With the present signature a screen would have to treat every dismissal as a retry, or offer the retry somewhere outside the dialog. Since the label is fixed as well, the user would not learn that pressing OK triggers anything.

The need, then, is a confirm action with its own label and callback, while onDismissRequest keeps its meaning for the close icon. I also want an optional labelled dismissal under the main button, because a small icon in the corner is easy to miss as the alternative to "Retry". It should call the same onDismissRequest, since closing by icon and closing by label mean the same thing to the caller.

The obvious route is to add defaulted parameters to the existing function, but its parameter order makes that risky. onDismissRequest is last, which invites trailing lambda syntax, and callers probably use it. A non-function parameter placed after it would break those calls, and one placed before it would break any call that passes all three arguments by position. So I keep the three-parameter function as it is and add an overload with the extra parameters.

The overload requires confirmText and onConfirm, which keeps resolution unambiguous. A call with only a message and a lambda can match just the short form, because the long form lacks two required arguments there. The short form becomes a thin delegate that passes label_ok as confirmText and onDismissRequest as onConfirm, so there is one layout to maintain instead of two.

Take a call such as AWEDialog(dialogText = message) { hide() }. Under the present code, the close icon runs hide and the button, labelled from label_ok, runs hide too. Under the new code the delegate hands hide over in both roles, dismissText stays null, and the user gets the same label and the same result from either control.

Now take a caller that wants "Retry" with reload and "Cancel" with hide. At present this cannot be expressed: the nearest call gives an OK button that runs hide. With the overload, confirmText is "Retry", onConfirm is reload, dismissText is "Cancel" and onDismissRequest is hide. Pressing the main button runs only reload, while the icon and the "Cancel" text both run only hide.

The dialog deliberately does not call onDismissRequest after onConfirm. Visibility belongs to the caller, just as it does today, and a retry may want to keep the dialog up until the new attempt finishes. Calling both would also blur again the distinction that this work introduces. The comment on the overload has to state this, because a caller who forgets to hide the dialog in onConfirm will see it stay open.

Adding a second action makes an existing layout weakness more pressing. The Column measures unweighted children in order, each against the height that is still left, so a message taller than that height takes all of it. The button below then gets nothing. On a phone in landscape, or with a large font scale, that is a realistic case, and two actions under the message would both be lost.

With illustrative numbers, suppose the Column has 300 dp for its children, the icon and spacers need 60 dp, the button needs 48 dp and the message wants 400 dp. Today the message takes whatever remains under the icon and its spacer, and the button is left with 0 dp. If the message carries weight(1f, fill = false) with verticalScroll, the fixed children are measured first, and the message gets the remaining 192 dp and scrolls within it.

The fill = false part matters. With plain weight(1f), even a one-line message would claim all the spare height and stretch the card to the full window. Without filling, a short message keeps its natural height and the card still wraps its content. Making the whole Column scroll would be simpler, but it could move the buttons below the visible area, which is exactly what I want to avoid.

For the labelled dismissal I use a clickable Text rather than a second MobileButton. Two identical buttons would give both choices the same weight, and whether MobileButton has a quieter variant still has to be checked. The Text reuses the title2 style and white colour of the message, spans the full width, and declares Role.Button so that accessibility services announce it as a button. Its vertical padding sits after clickable in the modifier chain, so the padding belongs to the touch area. The final height of that area on a device should be checked against the usual touch target size.

Both functions need the same default padding, with spacing_900 on tablets and spacing_500 elsewhere, and a vertical value of 0.dp. Writing that expression twice would let the two forms drift apart, so it moves into a small private composable that both defaults call. Callers who pass their own values see no difference, because the delegate forwards them. The opening comment and the comment on the button also need new wording, since both describe a button that always dismisses.

Compose UI tests should pin down the contract. The short form shows the OK label and calls onDismissRequest once from either control. The long form calls only onConfirm from the main button and only onDismissRequest from the icon and the labelled action, and no labelled action appears when dismissText is null. A final case should give a very long message in a short window and assert that the confirm button is still displayed and that the message can be scrolled.

@@ -1,6 +1,9 @@
 /*
- * Shows a modal dialog with a close icon, a centered message and an OK button, and both controls
- * call onDismissRequest. Back presses and taps outside are turned off in DialogProperties, so the
+ * Shows a modal dialog with a close icon, a centered message and a confirm button. In the short form
+ * the button says OK and calls onDismissRequest, just like the close icon. The long form gives the
+ * button its own label and callback, and can show a labelled dismiss action below it. A message that
+ * does not fit scrolls, so the controls stay on screen.
+ * Back presses and taps outside are turned off in DialogProperties, so the
  * dialog does not dismiss itself on those events. The card's corner radius and the icon and spacer
  * sizes are read from design tokens, rounded to whole numbers and passed through adjustToDesign
  * before being turned back into dp.
@@ -16,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -45,10 +51,30 @@
 @Composable
 fun AWEDialog(
     dialogText: StringResource,
-    values: PaddingValues = PaddingValues(
-        horizontal = if (isTablet()) SpacingTokens.spacing_900 else SpacingTokens.spacing_500,
-        vertical = 0.dp,
-    ),
+    values: PaddingValues = defaultDialogPadding(),
+    onDismissRequest: () -> Unit,
+) {
+    AWEDialog(
+        dialogText = dialogText,
+        confirmText = StringResource.ResId(StringsR.string.label_ok),
+        onConfirm = onDismissRequest,
+        values = values,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/*
+ * Long form for dialogs that offer an action, such as a retry. The confirm button calls only
+ * onConfirm, so a caller that wants the dialog to close must hide it there. The close icon and the
+ * dismiss action, which is shown only when dismissText is given, call onDismissRequest.
+ */
+@Composable
+fun AWEDialog(
+    dialogText: StringResource,
+    confirmText: StringResource,
+    onConfirm: () -> Unit,
+    dismissText: StringResource? = null,
+    values: PaddingValues = defaultDialogPadding(),
     onDismissRequest: () -> Unit,
 ) {
     // The platform's default dialog width is used only on a tablet in landscape. In every other
@@ -88,6 +114,7 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
+                        // The close icon always calls onDismissRequest, whatever onConfirm does.
                         // The close icon is pushed to the trailing edge of the centered column,
                         // and its content description is the resolved close title for
                         // accessibility. Its 24 dp size goes through the same round-then-adjust
@@ -104,9 +131,15 @@
                         // Rounding happens before adjustToDesign, so any fraction in the token is
                         // dropped before scaling.
                         AwlVerticalSpacer(spacing_300.value.roundToInt().adjustToDesign.dp)
-                        // The message text is white and centered on the grey_50 card.
+                        // The message text is white and centered on the grey_50 card. Its weight
+                        // makes the column measure the controls first, and the message scrolls in
+                        // the height that is left. Without fill, a short message keeps its own
+                        // height and the card still wraps its content.
                         Text(
                             text = dialogText.resolve(),
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState()),
                             color = ColorTokens.white,
                             textAlign = TextAlign.Center,
                             style = MobileTypographyTokens.title2
@@ -114,15 +147,47 @@
                         // The gap below the message uses spacing_700, which is larger in token
                         // order than the spacing_300 gap above it.
                         AwlVerticalSpacer(spacing_700.value.roundToInt().adjustToDesign.dp)
-                        // The OK button calls the same callback as the close icon, so the caller
-                        // cannot tell which control was used.
+                        // The confirm button has its own callback, so the caller can tell it apart
+                        // from a dismissal.
                         MobileButton(
-                            onClick = onDismissRequest,
-                            text = StringResource.ResId(StringsR.string.label_ok).resolve(),
+                            onClick = onConfirm,
+                            text = confirmText.resolve(),
                         )
+                        if (dismissText != null) {
+                            AwlVerticalSpacer(spacing_300.value.roundToInt().adjustToDesign.dp)
+                            DialogDismissAction(
+                                dismissText = dismissText,
+                                onDismissRequest = onDismissRequest,
+                            )
+                        }
                     }
                 }
             }
         }
     }
 }
+
+// Plain text instead of a second MobileButton, so that the confirm button stays the main choice.
+// The padding comes after clickable and therefore belongs to the touch area.
+@Composable
+private fun DialogDismissAction(
+    dismissText: StringResource,
+    onDismissRequest: () -> Unit,
+) {
+    Text(
+        text = dismissText.resolve(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onDismissRequest)
+            .padding(vertical = SpacingTokens.spacing_300),
+        color = ColorTokens.white,
+        textAlign = TextAlign.Center,
+        style = MobileTypographyTokens.title2
+    )
+}
+
+@Composable
+private fun defaultDialogPadding(): PaddingValues = PaddingValues(
+    horizontal = if (isTablet()) SpacingTokens.spacing_900 else SpacingTokens.spacing_500,
+    vertical = 0.dp,
+)
